Position updates are sent over and over while the app runs, yet every single update builds a fresh HTTP client, opens a new connection, and then shuts the client down again. On a phone this means a new connection setup, and a TLS handshake when the protocol is secure, for every few bytes of position data. That wastes battery, radio time and latency on the most frequent request the app makes. Successive updates should reuse an open connection to the server where possible. The request, its parameters and its error handling stay as they are.

Every call to start takes the phone number from the logistiqo_preferences settings and the latitude, longitude and bearing from App.mCurrentLocation. It puts them on a URIBuilder for the update-geo servlet and then opens a try-with-resources. That block creates a CloseableHttpClient with HttpClients.createDefault(), executes a GET, checks for status 200, logs, and closes both the response and the client. The task class that drives this simply constructs a RequestUpdateGeo and calls start, and it probably does so on a timer or on each location change. So this is the request the app fires most often.

The cost lies in the client's lifetime. HttpClients.createDefault() builds a client with its own connection pool, and that pool is thrown away the moment the block ends. Any connection the server would have kept alive is torn down, so the next update pays again for DNS, the TCP handshake and, if Config.PROTOCOL is https, a full TLS handshake. There is a second, quieter problem. The code calls response.getEntity() but never reads the body. In HttpClient 4.x, closing a response whose body is still unread aborts the underlying connection rather than returning it to the pool. Even a reused client would not get its connection back this way. Smaller still, builder.build() runs twice on the success path, once for the request and again just to produce the log text.

I want one client that lives across calls and is shared by every instance. A lazily created static field does this, behind a small synchronized accessor. The client HttpClients.createDefault() returns is thread-safe and already pools connections, so the same factory call is enough. There is no need to configure a connection manager by hand. Only the response stays in the try-with-resources, so it is still closed even when the status check throws. Before the status check the body goes through EntityUtils.consume, which reads it to the end and releases the connection to the pool. It does this for a 200 and a non-200 alike. The URI is built once into a local and used for both the request and the success log.

The code suggests another option: build the client in the constructor and keep it on the instance. That would not help, because the caller creates a new RequestUpdateGeo for every update. Reuse only happens if the client outlives the instance, which is why it has to be static. I also keep the shared client simple and never close it. It lives as long as the process, the way a long-running app usually holds its HTTP client. Idle pooled connections are probably revalidated by the default pool before reuse, so a connection the server dropped should not turn into a failed update.

The edge cases mostly stay as they were. If App.mCurrentLocation is null, the exception still comes from the parameter lines before any network work, lands in the outer catch and is printed. The shared client is not even created in that case. A URISyntaxException from builder.build() used to be caught by the inner catch because the build ran inside the resource declaration. Now it reaches the outer catch, and both only print the stack trace, so nothing observable changes. A non-200 still throws the same Exception with the status code followed by two spaces, caught and printed, and start still returns null without touching running.

One new behaviour appears. Reading the body means an I/O error while draining it now surfaces as a printed exception, where before the body was silently dropped. The server's reply to a geo update is presumably tiny or empty, so this is marginal, and it still ends in the inner catch with a printed trace. EntityUtils.consume also accepts a null entity, so a response without a body is fine.

Here is an example. Suppose two updates go out a few seconds apart, with lat 52.5, lng 13.4 and bearing 90.0. Today both produce the same query string, phone plus lat=52.5, lng=13.4 and bearing=90.0. Each builds and discards its own client, and each opens and closes its own connection, so there are two handshakes. The success path also calls builder.build() twice per update, four times in all. With the shared client the query string is identical, the first update creates the client and a connection, and the second reuses that connection if the server kept it alive. There is one handshake and two URI builds in total. If the first update gets a 500, today that connection is aborted on close. With the new code the body is drained, "500  " is printed as before, and the connection is still available for the next update.

The file's opening comment says the response body is not read and implies a fresh client per request, so it needs to state that the body is drained and that one client is shared across calls. The comment above the try-with-resources must stop saying the client is closed. The new imports are EntityUtils from the httpclient core the file already depends on, and java.net.URI.

A test should run two consecutive start calls against a local server and count the accepted connections, expecting one where the present code gives two. It should check that a non-200 reply still leaves start returning null with the same query parameters sent. It should also check that a null location sends nothing and does not fail a later call once a location is set.

@@ -2,8 +2,9 @@
  * Sends the device's current position to the server. start builds the URL from Config's protocol,
  * first server and update-geo servlet. It adds phone from logistiqo_preferences plus latitude,
  * longitude and bearing from App.mCurrentLocation, then issues a GET. A non-200 status or any
- * exception is only printed, and the response body is not read. start returns null, and unlike the
- * other request classes it leaves running unchanged.
+ * exception is only printed. The response body is drained so its connection goes back to the pool
+ * of one HTTP client that all instances share across calls, instead of a new client per update.
+ * start returns null, and unlike the other request classes it leaves running unchanged.
  */
 package de.welbevo.logistiqo;
 
@@ -19,17 +20,31 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
+
+import java.net.URI;
 
 public class RequestUpdateGeo {
 
     private static final String TAG = "RequestUpdateGeo";
     private static String uniqueID = null;
+    // One client for all geo updates, so repeated updates reuse pooled keep-alive connections
+    // instead of opening and closing a client and its socket every time.
+    private static CloseableHttpClient sharedClient = null;
     private Context context;
     public boolean running = true;
 
     public RequestUpdateGeo(Context context) {
 
         this.context = context;
+    }
+
+    private static synchronized CloseableHttpClient getHttpClient() {
+
+        if (sharedClient == null) {
+            sharedClient = HttpClients.createDefault();
+        }
+        return sharedClient;
     }
 
     public String start() {
@@ -55,18 +70,20 @@
             // Appending "" turns each double or float into its decimal string, for example 52.5.
             builder.setParameter("bearing", App.mCurrentLocation.getBearing() + "");
 
-            // try-with-resources closes the response and the client even when the status check
-            // throws.
-            try (CloseableHttpClient httpClient = HttpClients.createDefault();
-                 CloseableHttpResponse response = httpClient.execute(new HttpGet(builder.build()))) {
+            URI uri = builder.build();
 
-                response.getEntity();
+            // try-with-resources closes only the response, even when the status check throws; the
+            // shared client stays open for the next update. The body is drained first so the
+            // connection is released back to the pool rather than aborted.
+            try (CloseableHttpResponse response = getHttpClient().execute(new HttpGet(uri))) {
+
+                EntityUtils.consume(response.getEntity());
 
                 if (response.getStatusLine().getStatusCode() != 200) {
                     throw new Exception(response.getStatusLine().getStatusCode() + "  ");
                 }
 
-                Log.i(TAG, "Succesfull: " + builder.build().toString() + " ");
+                Log.i(TAG, "Succesfull: " + uri.toString() + " ");
 
             } catch (Exception ex) {
                 ex.printStackTrace();
